Several operations on the stored hotel city table do far more work than their answers need. Asking how many rows there are loads every row, and so does clearing the table. Looking up a code for a city name, or a name for a code, builds a whole record just to hand back one string. The list queries copy their rows out one at a time. City selection depends on all of these, so the cost grows with the table. Make these operations cheaper, while every caller keeps getting the same counts, strings, lists and fallbacks as today.

The clearest waste is in getCityLength. It runs findAll on AirdromeDataBean, gets every row back as an object, and then uses only list.size(). The answer is a single integer, yet the work and the memory grow with the number of rows and with the width of each row. SQLite can produce that number itself, so the cursor walk and all the objects built along the way serve nothing.

deleteAll has the same shape. It loads the full table into a list and passes that list back to dbUtils.deleteAll, so rows are read only to say that they should go. With a list, the library probably also issues one delete per element. The operation means "empty this table", and that can be said directly, without knowing what is in it.

The two lookups waste less per call but are probably called more often. getSzmString finds the first row whose airname matches and keeps only its airportcode; getCityString does the reverse. Both go through findFirst, which fills a complete AirdromeDataBean from every stored column. One string out of that bean is used and the rest is dropped at once.

The list methods do need every row, so there the query itself stays. What I can trim is what follows it. Both start with an empty ArrayList and add elements by index, so the backing array is reallocated repeatedly as the list grows. After the loop they test result for null, although it was assigned a new list a few lines earlier, so that branch can never run.

For the count I use dbUtils.count with the entity class and cast the long to int, since the method returns an int and a city table is nowhere near that limit. For clearing I use the deleteAll overload that takes the class. Both come from the same DbUtils object the methods already hold, so no raw SQL and no table name enters this class. Writing the statements by hand would also work, but it would tie the code to how the library names its table.

An alternative would be to keep the loaded rows in a field and answer everything from memory. I decide against it because the stored table is the only shared state here: HotelCityActivity, ReserveHotelActivity and the initialising classes each create their own HotelOperateUtil. A copy held by one instance could go stale when another clears or refills the table. Narrower queries give most of the benefit with no invalidation to get wrong. An index on airname or airportcode would speed up matching too, but it changes the stored database, which is a separate decision.

For the lookups I keep the Selector and its condition and add a select on the one column wanted, which yields a DbModel instead of a bean. Suppose the table holds a row with airname "北京" and airportcode "PEK". Today getSzmString with "北京" builds the whole bean and returns "PEK"; afterwards it reads only the airportcode column and still returns "PEK". With a name that matches nothing, such as "abc", both versions find null, log the same message and leave ss as the empty string. getCityString with "PEK" gives "北京" either way.

One subtle case is a matching row whose wanted column is empty in the database. Today the getter presumably returns null there, and getString on the model returns null as well, so ss ends up the same. This rests on the bean's getters handing back the column unchanged, which is worth a quick check in AirdromeDataBean. The column names themselves are safe, because the two existing conditions already query airname and airportcode by exactly those names.

For the count, take a table of 300 rows. The present lines build 300 beans and set num to 300; the new line sets num to 300 without building any. On an empty table findAll gives an empty list or null, and num is 0 in either case; count gives 0 too, including when the table has not been created yet. A DbException is still caught in the same place, and num keeps the 0 it started with.

In the list methods I keep the copy, because handing out the list that findAll returned would let a caller modify something the library may still hold. The copy constructor allocates once for the known size and moves the elements in bulk, preserving their order. A null result still becomes a new empty list. In getCityList I also take the result as a List, since nothing there needs the cast to ArrayList any more. For three rows, both versions return a separate ArrayList with the same three elements in the same order.

Clearing differs in one narrow way. Today only the rows that were loaded are deleted, so a row inserted by another thread between the load and the delete would survive; a single delete removes whatever is there when it runs. That is closer to what the method's name promises, and I would not expect anything to rely on the gap. On a table that is missing or already empty, the call still does nothing harmful, and exceptions are still caught and printed.

A test should pin results rather than speed. With a few known rows it should check the count, both lookups with a hit and a miss, a partial match that returns some rows but not all, and that changing a returned list does not affect the next call. It should then clear the table and expect a count of 0 and an empty list, and repeat the count on a database where nothing has ever been saved. The comments beside the count, the clearing and the lookups describe loading or whole-row behaviour, so they have to be reworded along with the code.

@@ -14,6 +14,7 @@
 import com.config.utils.HyLog;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -46,18 +47,13 @@
             DbUtils dbUtils = DbUtils.create(context, "hotel_city");
             // A null result from findAll and a DbException both end as an empty list, so the
             // caller never gets null.
-            ArrayList<AirdromeDataBean> list = (ArrayList<AirdromeDataBean>) dbUtils.findAll(AirdromeDataBean.class);
+            List<AirdromeDataBean> list = dbUtils.findAll(AirdromeDataBean.class);
+            // The rows go into a new ArrayList, so the caller holds a list of its own rather than
+            // the one findAll returned. The copy constructor sizes it once for all rows.
             if (list == null) {
-                list = new ArrayList<>();
-            }
-            // The rows go into a new ArrayList, so the caller holds a list of its own rather than
-            // the one findAll returned.
-            result = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                result.add(list.get(i));
-            }
-            if (result == null) {
                 result = new ArrayList<>();
+            } else {
+                result = new ArrayList<>(list);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -74,15 +70,11 @@
             // str is wrapped in % on both sides, so "an" matches any airname that contains "an"
             // anywhere in it.
             List<AirdromeDataBean> list = dbUtils.findAll(Selector.from(AirdromeDataBean.class).where("airname", "like", "%" + str + "%"));
+            // Copied in one step into a list of the caller's own, as in getCityList.
             if (list == null) {
-                list = new ArrayList<>();
-            }
-            result = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                result.add(list.get(i));
-            }
-            if (result == null) {
                 result = new ArrayList<>();
+            } else {
+                result = new ArrayList<>(list);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -96,13 +88,16 @@
         String ss = "";
         DbUtils dbUtils = DbUtils.create(context, "hotel_city");
         try {
-            // Takes the first row whose airname equals str exactly and returns its airportcode, or
-            // "" when no row matches or the query fails.
-            AirdromeDataBean list = dbUtils.findFirst(Selector.from(AirdromeDataBean.class).where("airname", "=", str));
-            if (list == null) {
+            // Reads only the airportcode column of the first row whose airname equals str exactly,
+            // without building a bean for it. The result is that code, or "" when no row matches
+            // or the query fails.
+            DbModel row = dbUtils.findDbModelFirst(Selector.from(AirdromeDataBean.class)
+                    .where("airname", "=", str)
+                    .select("airportcode"));
+            if (row == null) {
                 HyLog.e("TAG", "没找到三字码");
             } else {
-                ss = list.getAirportcode();
+                ss = row.getString("airportcode");
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -116,13 +111,15 @@
         String ss = "";
         DbUtils dbUtils = DbUtils.create(context, "hotel_city");
         try {
-            // This is the reverse of getSzmString: an exact airportcode match returns that row's
-            // airname, otherwise "".
-            AirdromeDataBean list = dbUtils.findFirst(Selector.from(AirdromeDataBean.class).where("airportcode", "=", str));
-            if (list == null) {
+            // This is the reverse of getSzmString: an exact airportcode match reads only that
+            // row's airname column, otherwise the result is "".
+            DbModel row = dbUtils.findDbModelFirst(Selector.from(AirdromeDataBean.class)
+                    .where("airportcode", "=", str)
+                    .select("airname"));
+            if (row == null) {
                 HyLog.e("TAG", "没找到城市");
             } else {
-                ss = list.getAirname();
+                ss = row.getString("airname");
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -141,12 +138,9 @@
         int num=0;
         DbUtils dbUtils = DbUtils.create(context, "hotel_city");
         try {
-            // The count comes from loading every row and taking the list size; a null result or a
+            // The database counts the rows itself, so no bean is built here; a missing table or a
             // DbException gives 0.
-            List<AirdromeDataBean> list = dbUtils.findAll(AirdromeDataBean.class);
-            if (list != null) {
-                num = list.size();
-            }
+            num = (int) dbUtils.count(AirdromeDataBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -158,9 +152,8 @@
         HyLog.e("TAG", "清空");
         DbUtils dbUtils = DbUtils.create(context, "hotel_city");
         try {
-            // Rows are removed by loading them all first and then passing that list to deleteAll.
-            List<AirdromeDataBean> list = dbUtils.findAll(AirdromeDataBean.class);
-            dbUtils.deleteAll(list);
+            // The whole table is cleared by its entity class, so no row has to be loaded first.
+            dbUtils.deleteAll(AirdromeDataBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
